Tapping collect on a player item leaves a broken-looking number next to the icon. A count of 12 turns into "11.0" or "13.0", a very large count switches to scientific notation, and cancelling when the count is already 0 shows a negative value. The same text is stored on the player bean, so it stays after the tap.

Counts should always be plain whole numbers that never drop below zero, both on screen and in the bean. Collecting and cancelling should follow the same rules, so that the icon, flag and count cannot drift apart. The requests sent must stay as they are.

The collect count is a number of people, but doClick treats it as a decimal all the way to the screen. It parses the bean's text with MyUtils.stringToDouble, adds or subtracts 1, and hands the resulting double to String.valueOf. That call always prints a fractional part, so the label gains a ".0" on the first tap. The comment in the cancel branch even says so: a count of "12" becomes "11.0". The bean receives the same text through setSc_count, so anything that reads the count later gets the odd form as well.

Two more problems come from the same expression. A double of ten million or more is printed in scientific notation, so a popular item loses its readable count altogether. And nothing limits the subtraction: if the flag says the item is collected while the count text is "0", which can happen when the two values are slightly out of step, cancelling shows "-1.0" and stores it.

Some values make this concrete, assuming stringToDouble reads ordinary digits as the number they spell. Cancelling at "12" gives "11.0" under the present lines and will give "11". Collecting at "9999999" gives "1.0E7" now and will give "10000000". Cancelling at "0" gives "-1.0" now and will give "0", and collecting again from there gives "1".

The smallest repair would be to wrap each of the four count expressions in a cast to long. I don't like that, because the way doClick is built is part of the problem. Each branch computes the new count twice, once for the label and once for the bean, and it is only right because the label line comes first. The existing comment warns that swapping the two lines would subtract twice. Four casts plus four lower bounds would make that fragile arrangement longer, and a later fix could easily reach one branch and miss the other.

So I want the arithmetic in one place and the display derived from the result. nextCount takes the current text and the direction and returns the new text. applyCollected sets the flag and the count on the bean, calling nextCount once. showCollected then reads the bean and sets the icon and the label. Swapping the order of label and bean can no longer subtract twice, because the label shows what the bean holds and never does its own sum. What is left in doClick is the one thing that really differs between the branches, namely which request goes out.

I keep MyUtils.stringToDouble as the parser instead of moving to Long.parseLong. Beans that have already been tapped may hold text such as "11.0", and a strict integer parse would throw on it. Whatever stringToDouble does with empty or unusual text today, it keeps doing, since it gets the same argument. It is simply called once per tap where the current code calls it twice. Math.round turns the result into a long, which covers any realistic count and prints as plain digits.

Rounding does have a visible effect if a count ever arrives with a real fraction. Cancelling at "12.5" gives "11.5" today and will give "12", because 12.5 rounds to 13 before the subtraction. A fractional number of collects has no meaning, so I accept that. The lower bound applies in both directions, so a bean that already holds a negative count comes back to a sensible value: collecting at "-3" gives "0" where it gives "-2.0" now.

The behaviour around the count stays put. contentCancelCollect and contentCollect are still called first, each with the bean's content id and chosen by the flag as it stands before the tap. The icons are the same two resources, picked from the flag after it has been flipped. Inside a tap, the bean is now updated before the views where the icon used to come first, but all of it runs within one call, so the user sees no intermediate state. Other readers of getSc_count get "11" where they would have got "11.0"; that is probably the form the count has before any tap, and any reader that parses it as a number gets the same value. Still, a quick search for code that relies on the decimal form is worthwhile.

ImagePagerAdapter has its own class called CollectClickListener, built from an ImageBean, an ImageView and a TextView. It is separate from this one, so nothing here affects it. It may well format its counts in a similar way, but that needs its own look. The constructor here keeps its parameters, so the code that creates this listener doesn't need to change. The header comment and the constructor's comment do need new wording, since the first describes doClick as doing all the work itself.

A test should pin down the text for both directions: "12" to "11" and "13", "11.0" to "10" and "12", "0" staying at "0" on cancel, and "9999999" reaching "10000000" on collect. It should also check that after a tap the label equals the bean's count and the icon matches the bean's flag, and that two taps in opposite directions bring "12" back to "12". Finally, it should confirm that each tap sends exactly one request, of the right kind, because that is the part the server depends on.

@@ -2,8 +2,9 @@
  * Handles a tap on a player item's collect control by flipping that item's collected state.
  * onClick builds a join point and passes it to onClickAdvice. The advice drops the tap when
  * MyUtils.isFastDoubleClick reports true and sends the user to login when no token is stored.
- * Otherwise doClick sends the collect or cancel request, swaps the icon and adjusts the shown
- * count. It writes the same state back into the shared PlayerBean so the next tap reads it.
+ * Otherwise doClick sends the collect or cancel request and calls applyCollected, which writes the
+ * new flag and count into the shared PlayerBean so the next tap reads them. showCollected then
+ * draws the icon and count from the bean. Counts are whole numbers and never go below zero.
  */
 package com.dalvanix.tower.adapter;
 
@@ -43,6 +44,18 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalvanix.tower.adapter.PlayerAdapter$9", "android.view.View", "v", "", "void"), 540);
     }
 
+    /**
+     * Returns the count text that follows currentCount once one collect is added or taken away.
+     * The result is plain digits without a fraction or exponent, and is never less than zero.
+     */
+    private static String nextCount(final String currentCount, final boolean collected) {
+        // Parsed as a double because the text may carry a fraction, such as "11.0".
+        final long current = Math.round(MyUtils.stringToDouble(currentCount));
+        final long next = collected ? current + 1 : current - 1;
+        // The flag and the count can disagree, so a cancel may arrive when the count is already 0.
+        return String.valueOf(Math.max(0L, next));
+    }
+
     @Override
     @LoginIntercept()
     public void onClick(final View view) {
@@ -66,7 +79,8 @@
     }
 
     /**
-     * The bean and view holder are the ones bound for this row; clicks change both in place.
+     * The bean and view holder are the ones bound for this row; clicks change both in place. After
+     * a click the bean's count is whole-number text, the same text that the row shows.
      */
     CollectClickListener(final PlayerAdapter playerAdapter, final PlayerBean playerBean, final PlayerAdapter.PlayerViewHolder playerViewHolder) {
         this.adapter = playerAdapter;
@@ -74,24 +88,32 @@
         this.playerViewHolder = playerViewHolder;
     }
 
+    /**
+     * Moves the bean to the given collected state, counts the change once and redraws the row.
+     */
+    private void applyCollected(final boolean collected) {
+        playerBean.setIs_sc(collected);
+        playerBean.setSc_count(nextCount(playerBean.getSc_count(), collected));
+        showCollected();
+    }
+
+    /**
+     * Draws the icon and the count from the bean, so the row always shows what the bean holds.
+     */
+    private void showCollected() {
+        playerViewHolder.player_is_collect.setImageResource(playerBean.isIs_sc() ? R.mipmap.player_collect : R.mipmap.player_uncollect);
+        playerViewHolder.player_collect_count.setText(playerBean.getSc_count());
+    }
+
     private static final void doClick(final CollectClickListener collectClickListener, final View view, final JoinPoint joinPoint) {
-        // The current flag picks the direction, and the request, icon, flag and count change
-        // together so the bean matches what is shown.
+        // The current flag picks the direction. Only the request differs between the two branches;
+        // applyCollected changes the flag, count and icon together for both.
         if (collectClickListener.playerBean.isIs_sc()) {
             TowerHttpTools.contentCancelCollect(collectClickListener.playerBean.getContent_id());
-            collectClickListener.playerViewHolder.player_is_collect.setImageResource(R.mipmap.player_uncollect);
-            collectClickListener.playerBean.setIs_sc(false);
-            // The label is computed from the bean's count before the bean is updated, so both
-            // lines read the same old value; swapping the two lines would subtract twice.
-            // String.valueOf prints a double, so a count of "12" becomes "11.0" in both places.
-            collectClickListener.playerViewHolder.player_collect_count.setText(String.valueOf(MyUtils.stringToDouble(collectClickListener.playerBean.getSc_count()) - 1));
-            collectClickListener.playerBean.setSc_count(String.valueOf(MyUtils.stringToDouble(collectClickListener.playerBean.getSc_count()) - 1));
+            collectClickListener.applyCollected(false);
         } else {
             TowerHttpTools.contentCollect(collectClickListener.playerBean.getContent_id());
-            collectClickListener.playerViewHolder.player_is_collect.setImageResource(R.mipmap.player_collect);
-            collectClickListener.playerBean.setIs_sc(true);
-            collectClickListener.playerViewHolder.player_collect_count.setText(String.valueOf(MyUtils.stringToDouble(collectClickListener.playerBean.getSc_count()) + 1));
-            collectClickListener.playerBean.setSc_count(String.valueOf(MyUtils.stringToDouble(collectClickListener.playerBean.getSc_count()) + 1));
+            collectClickListener.applyCollected(true);
         }
     }
 }
